The comment screen's input check does not match what users type. A comment made only of spaces, or padded with spaces, passes and is sent as is. The 80-character limit also counts an emoji as two characters, so comments within the limit are wrongly rejected. Blank comments should be refused, surrounding whitespace should not be sent, and the limit should count each character once.

When the submit button is tapped, the tv_commit branch of onViewClicked reads etComment three times. It rejects the text if TextUtils.isEmpty is true or if String.length() is over 80. The comment above the check already admits the gap: a string of spaces is not empty and goes through. The same raw text is then URL-encoded and Base64-encoded into "umsg". So "   " is sent as "+++". Padded input such as " a b " is sent as "+a+b+" rather than "a+b", which would become "YSti". String.length() counts UTF-16 units, and any emoji outside the Basic Multilingual Plane takes two of them. A comment of 41 such emoji has length 82 and is rejected with "超过80字", even though the user typed only 41 characters.

I read the text once into a local, trim its surrounding whitespace, and use that value for both the check and the encoding. That way what is validated is exactly what is sent. For the limit I use codePointCount(0, length()). It counts a surrogate pair once and gives the same result as today for every BMP character, including all the CJK text this screen mostly gets. The bound stays the same: 80 passes and 81 fails, now counted in code points. I do not use String.trim(). It strips only chars up to U+0020 and would leave the full-width U+3000 space that Chinese input methods produce. Instead I write a small private helper that walks in from both ends while a char is Character.isWhitespace or Character.isSpaceChar. That covers ASCII whitespace, line breaks, U+3000 and the no-break space. Checking char by char is safe here because none of those characters are surrogates.

The request map keeps its keys and the Base64-of-URL-encoded format, so the server sees the same shape. The only difference is that the surrounding whitespace is gone. The toast text and the early return stay as they are. I have to rewrite both comments in the branch. The first one describes the UTF-16 count and the passing blank text, and both stop being true. The second one now refers to the trimmed text. Its "a b" to "a+b" to "YSti" example still holds, because the inner space is kept. The grade and gid handling below the try block is left alone.

There are some edge cases. An empty field becomes "" and is rejected as before. A newline-only comment is rejected now. Text with inner spaces or line breaks keeps them. A comment of 80 CJK characters plus a trailing space used to have length 81 and was rejected; now it is accepted and sent without the space. A test should pin these cases down: "   " and "\u3000" are rejected; " a b " produces umsg "YSti"; 80 emoji are accepted and 81 are rejected; 80 CJK characters are accepted and 81 are rejected.

@@ -75,18 +75,20 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The check counts UTF-16 chars, so 80 is accepted and 81 is rejected; text of
-                // only spaces is not empty and passes.
-                if(TextUtils.isEmpty(etComment.getText().toString())||etComment.getText().toString().length()>80){
+                // Surrounding whitespace is dropped first, so text of only spaces counts as empty.
+                // The check counts code points, so 80 is accepted and 81 is rejected, and an emoji
+                // counts as one char.
+                String comment = getCommentText();
+                if(TextUtils.isEmpty(comment)||comment.codePointCount(0, comment.length())>80){
                     shortToast("输入内容为空,或者超过80字");
                     return;
                 }
                 Map<String, Object> obtainMap = new HashMap<>();
                 obtainMap.put("order_id", getIntent().getStringExtra("id"));
                 try {
-                    // The text is URL-encoded as UTF-8 and the resulting ASCII is then
+                    // The trimmed text is URL-encoded as UTF-8 and the resulting ASCII is then
                     // Base64-encoded on one line, e.g. "a b" becomes "a+b" and then "YSti".
-                    obtainMap.put("umsg", Base64.encodeToString(URLEncoder.encode(etComment.getText().toString(), "utf-8").getBytes(), Base64.NO_WRAP));
+                    obtainMap.put("umsg", Base64.encodeToString(URLEncoder.encode(comment, "utf-8").getBytes(), Base64.NO_WRAP));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     shortToast("输入信息不合法");
@@ -103,6 +105,27 @@
                 mPresenter.commentOrder(obtainMap);
                 break;
         }
+    }
+
+    /**
+     * Returns the comment text without leading and trailing whitespace, including the
+     * full-width and no-break spaces that input methods may insert.
+     */
+    private String getCommentText() {
+        String text = etComment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
